A settings group can be dumped as JSON, but nothing can load that dump back. The operations on a whole group are also too greedy: a group with prefix "ab" also dumps, clears and counts keys stored under "abc", just because the names begin alike. Please let a dump be restored as the complete content of its group in one step, and keep every whole-group operation to that group's own keys. Text that is not a dump of that group, or that holds a non-string value, must change nothing, and the caller must be told.

Every stored name is built as keyPrefix, a dot and the key, so the dot is what marks where a group ends. The single-key paths go through prefixedKey and respect that. The bulk paths do not: clearOwnPrefixChecked, dumpAsJson and removeAllOwnPrefix each walk prefs.getAll() and test key.startsWith(keyPrefix), without the dot. The header comment even states the consequence, that prefix "ab" also matches keys stored under "abc".

Take a file that holds "ab.lang" with value "en" and "abc.lang" with value "fr", and an instance whose prefix is "ab". Today the dump is an object with both entries, and removeAllOwnPrefix deletes both. If only "abc.lang" is present, clearOwnPrefixChecked returns false, although the "ab" group has nothing in it. With the dot included, the dump holds only "ab.lang", the removal leaves "abc.lang" with "fr", and the check on the file with only "abc.lang" returns true.

The second gap is that dumpAsJson has no counterpart. It writes keys in their full prefixed form, which is enough information to put the group back, yet a caller who wants to do so has to strip the prefix from each name and call putString once per key. Each of those calls applies its own edit, so a reader on another thread can meet a half-restored group, and keys that are absent from the dump stay behind unless they are cleared first.

The two gaps belong together. A restore that means "this group now holds exactly this" has to remove the group's present keys, and with the current match a restore of "ab" would wipe "abc" as well. Likewise a dump that carries a neighbour's keys would write them back over newer values in that neighbour. So I want the boundary exact before I build a restore on it.

For the boundary I put the dot in one constant and one small helper, ownKeyStart, which prefixedKey and the bulk match both use. The simpler route is to append "." in each of the three loops, but that leaves the rule in four places, and the loops already show how the naming and the matching drift apart. For that reason one method, ownEntries, collects the group's entries and every bulk operation asks it. prefixedKey still yields the same text for every key, so nothing already stored becomes unreachable.

ownEntries returns a LinkedHashMap, so the dump puts entries into the JSON object in the order getAll() gives them, as it does now. A sorted map would be tidier to read, but it would alter the text of dumps for no reason connected to this need.

clearOwnPrefixChecked removes nothing despite its name, and I keep both the name and that behaviour. LoginProfile returns its result directly in one place and negated in another, probably to tell whether a profile is stored, so turning it into a real clear would be harmful. It becomes a plain question, whether ownEntries is empty. The editor it opens and applies without any change in it serves no purpose, so I drop that. After an exception it still returns true.

The restore takes the JSON text and returns a boolean. Errors in this class are caught and logged and never thrown, so a return value is the way to tell the caller that nothing has happened. It parses and checks the whole text before it opens an editor. A key that does not start with the group's own start, or a value that is not a string, makes the parse throw. The restore then logs the exception and returns false with the stored values as they were.

I considered skipping foreign keys instead of refusing the text. That would make a dump of some other group look like a success while it empties this one, because no key would survive the filter and the present keys would still be removed. Refusal is the safer reading. One consequence is that a dump made with the old loose match, with "abc.lang" inside a dump of "ab", is refused too, and its neighbour keys would have to be taken out first.

Non-string values need a decision because prefs is public, so other code may store an int there directly, and the dump would carry it as a number. This class writes strings only, and JSON does not say whether a number came from an int or a long. Writing it back as text would change its stored type and could make a direct typed read fail. I therefore refuse such a dump rather than guess. A JSON null fails the same test.

When the text is valid, one editor first marks the group's present keys for removal and then puts the dumped values, and it is applied once. With "ab.lang" at "de", "ab.tab" at "2" and "abc.lang" at "fr", restoring an object that holds only "ab.lang" with "en" leaves "ab.lang" at "en", drops "ab.tab" and does not touch "abc.lang". The removals come before the puts so that a key present on both sides keeps its dumped value. The removal loop, with its debug line, moves into a helper that removeAllOwnPrefix shares.

A few inputs deserve a thought. The text "{}" is the valid dump of an empty group, so restoring it empties the group and returns true. Empty text does not parse, so it returns false, and null ends in the same catch and also returns false. That matters because dumpAsJson returns null on failure, and passing that on must not wipe anything. An instance with an empty prefix now covers only names that begin with the dot, which are the names it writes itself, instead of the whole file.

One overlap remains: a prefix "a" still covers "a.b.key", which an instance with prefix "a.b" may have written. The stored name alone cannot tell the key "b.key" under "a" from "key" under "a.b", and changing the stored form would orphan existing settings. Whether any prefix in the program contains a dot still has to be checked. AppUi and LoginProfile call removeAllOwnPrefix and AppSettings returns the dump, so they see a difference only if their prefix is the beginning of another one.

Tests should store "ab.lang" and "abc.lang" side by side and pin the check, the dump and the removal for "ab". For the restore they should cover a round trip through dumpAsJson, the loss of a key missing from the dump, and "{}". They should also cover null, broken text, a foreign key and a numeric value, each returning false with getAll() equal before and after. A mixed text, with a good entry ahead of a foreign one, is the most useful of these, since it proves that the checks finish before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and namespaces keys as keyPrefix + "." + key. Values
  * are written as strings through putString, and the typed getters parse that string back. Read and
- * write errors are caught and logged, never thrown. The bulk operations match raw keys with
- * startsWith(keyPrefix) and no dot, so prefix "ab" also matches keys stored under "abc".
+ * write errors are caught and logged, never thrown. The bulk operations (check, dump, restore and
+ * remove) cover only keys that start with keyPrefix and the dot, so prefix "ab" leaves keys stored
+ * under "abc" alone.
  */
 package app.lib;
 
@@ -12,15 +13,24 @@
 
 import app.util.ValidUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppPreferences {
+    /**
+     * Stands between keyPrefix and key in every stored name. Saved data relies on it.
+     */
+    private static final String PREFIX_SEPARATOR = ".";
+
     public final SharedPreferences prefs;
 
     /**
-     * concatenate key with prefixKey
+     * Names the group of keys this instance works on. It is stored in front of each key, followed
+     * by the separator.
      */
     public String keyPrefix;
 
@@ -40,10 +50,17 @@
 
     /**
      * For example, keyPrefix "login" and key "user" give "login.user". keyPrefix is public and
-     * mutable, and a change redirects every later read and write.
+     * mutable, and a change redirects every later read, write and bulk operation.
      */
     public final String prefixedKey(String key) {
-        return keyPrefix + "." + key;
+        return ownKeyStart() + key;
+    }
+
+    /**
+     * The text that every stored name of this prefix starts with, for example "login.".
+     */
+    private String ownKeyStart() {
+        return keyPrefix + PREFIX_SEPARATOR;
     }
 
     /**
@@ -120,20 +137,28 @@
     }
 
     /**
-     * Removes nothing. It returns false at the first key starting with keyPrefix; otherwise it
-     * applies an empty edit and returns true, which it also returns after an exception.
+     * Collects the stored entries of this prefix under their full names, in the order in which
+     * getAll gives them. Every bulk operation goes through here.
+     */
+    private Map<String, Object> ownEntries() {
+        String ownStart = ownKeyStart();
+        Map<String, Object> own = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(ownStart)) {
+                own.put(key, entry.getValue());
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Removes nothing. It returns true if no key is stored under this prefix and false if there is
+     * one. It also returns true after an exception.
      */
     public boolean clearOwnPrefixChecked() {
         try {
-            SharedPreferences.Editor editor;
-            editor = prefs.edit();
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                String key = entry.getKey();
-                if (key.startsWith(keyPrefix)) {
-                    return false;
-                }
-            }
-            editor.apply();
+            return ownEntries().isEmpty();
         } catch (Exception e) {
             if (Log.isLoggable("AppSharePreference", Log.ERROR)) {
                 Log.e("AppSharePreference", "removeAllOwnPrefix", e);
@@ -143,16 +168,15 @@
         return true;
     }
 
+    /**
+     * Keys keep their full prefixed form in the JSON, which is the form restoreFromJson expects.
+     * null is returned on any exception.
+     */
     public String dumpAsJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                String key = entry.getKey();
-                if (key.startsWith(keyPrefix)) {
-                    // Keys keep their full prefixed form in the JSON; null is returned on any
-                    // exception.
-                    jsonObject.put(key, entry.getValue());
-                }
+            for (Map.Entry<String, Object> entry : ownEntries().entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
 
             return jsonObject.toString();
@@ -165,6 +189,51 @@
         return null;
     }
 
+    /**
+     * Makes a text from dumpAsJson the whole content of this prefix: dumped values are written and
+     * keys missing from the dump are removed, all in one edit. It returns false and changes nothing
+     * if the text is not JSON, names a key outside this prefix or holds a value that is no string.
+     */
+    public boolean restoreFromJson(String json) {
+        try {
+            Map<String, String> dumped = parseOwnDump(json);
+            SharedPreferences.Editor editor;
+            editor = prefs.edit();
+            // Removals go first, so a key that is stored and dumped ends with its dumped value.
+            removeOwnEntries(editor);
+            for (Map.Entry<String, String> entry : dumped.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            if (Log.isLoggable("AppSharePreference", Log.ERROR)) {
+                Log.e("AppSharePreference", "restoreFromJson", e);
+            }
+        }
+
+        return false;
+    }
+
+    private Map<String, String> parseOwnDump(String json) throws JSONException {
+        String ownStart = ownKeyStart();
+        JSONObject jsonObject = new JSONObject(json);
+        Map<String, String> dumped = new LinkedHashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            if (!key.startsWith(ownStart)) {
+                throw new JSONException("key=[" + key + "] is outside [" + ownStart + "]");
+            }
+            if (!(value instanceof String)) {
+                throw new JSONException("key=[" + key + "] holds no string");
+            }
+            dumped.put(key, (String) value);
+        }
+        return dumped;
+    }
+
     public void removeKey(String key) {
 
         String ownKey = null;
@@ -182,22 +251,14 @@
     }
 
     /**
-     * All matching keys are removed in one editor and applied once, in memory at once and on disk
-     * asynchronously.
+     * All keys of this prefix are removed in one editor and applied once, in memory at once and on
+     * disk asynchronously.
      */
     public void removeAllOwnPrefix() {
         try {
             SharedPreferences.Editor editor;
             editor = prefs.edit();
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                String key = entry.getKey();
-                if (key.startsWith(keyPrefix)) {
-                    if (Log.isLoggable("AppSharePreference", Log.DEBUG)) {
-                        Log.d("AppSharePreference", "removing key [" + entry.getKey() + "]");
-                    }
-                    editor.remove(entry.getKey());
-                }
-            }
+            removeOwnEntries(editor);
             editor.apply();
         } catch (Exception e) {
             if (Log.isLoggable("AppSharePreference", Log.ERROR)) {
@@ -206,6 +267,18 @@
         }
     }
 
+    /**
+     * Marks every key of this prefix for removal; the caller applies the editor.
+     */
+    private void removeOwnEntries(SharedPreferences.Editor editor) {
+        for (String key : ownEntries().keySet()) {
+            if (Log.isLoggable("AppSharePreference", Log.DEBUG)) {
+                Log.d("AppSharePreference", "removing key [" + key + "]");
+            }
+            editor.remove(key);
+        }
+    }
+
     public void putString(String key, String value) {
         try {
             String ownKey = prefixedKey(key);
